The agency order test cannot tell which of the server's four state lists an order is in. The lookup returns the first match and no check reads where it was found, so an order copied into the suspended list but left in its old one would pass, and so would one that never left the new list on the server. After marking, quoting and moving, the test should confirm the list on the server, fail if the order appears twice, and show that moving or deleting it leaves other orders alone. A traveller's request should be confirmed as a new order.

The weakness sits in the lookup named order. It walks NewOrder, ProcessingOrder, AlreadyDealOrder and SuspendOrder in that sequence and returns as soon as a ValvoVelID equals the wanted itinerary. Before returning, it writes the array's name into the result under "state", and its comment says this lets a caller tell which tab holds the order. The checks I can reason from here read StarMark, OTA_Deny_Member, ValvoVelName and the like, but never that tag. The information is gathered and then thrown away.

Two different faults hide behind that. The first is a wrong list: a step that should change an order's state may leave it where it was on the server, and the lookup still finds it. The second is a duplicate: a move may put the order into its new list without taking it out of the old one, and the early return guarantees that the second copy is never seen. The header comment even presents the first as a virtue, saying that checks hold whichever tab an order has moved to.

Take order 11 after the move to suspended, and suppose the server wrongly holds it in both ProcessingOrder and SuspendOrder. Under the present lines order("11") meets the ProcessingOrder copy first and returns it, with nothing said about the other. The test goes on to the suspended tab, where the row is present and its delete button can be pressed. Only if the deletion then leaves a copy behind does assertNull fail, several steps late and pointing at the delete instead of the move. If the deletion removes both copies, nothing fails at all.

With the new lookup the same data fails straight after the move. The loop remembers the ProcessingOrder record, reaches the SuspendOrder one, and throws an AssertionError reading "Order 11 stands in ProcessingOrder and again in SuspendOrder". That message names the fault and both places, which is what somebody reading a failed run needs first.

The second example is a list that is simply wrong. Suppose that after quoting, order 11 is still in NewOrder only. The present lines select tab 1 and press the move button there, so any complaint comes from looking up a row on screen. In the new lines assertOrderIn(IN_PROGRESS, "11") compares "ProcessingOrder" with "NewOrder" before the tab is touched and fails on the server's data. That matches the header's promise to check each step on the server and not on screen alone.

I consider leaving the lookup as it is and only comparing its "state" tag in the tests. That catches a wrong list but not every duplicate: for a copy left in a later array, the first match carries the expected name and the check passes. The uniqueness rule therefore belongs inside order itself, so that every existing use of it gains the rule without having to ask. Its signature stays the same, and a missing order still gives null, which the check after the deletion depends on.

The opposite idea, passing the expected list into order and searching only that one array, is worse. It would find the order where it should be and stay silent about a copy elsewhere, and the deletion check would have to be repeated four times. Reading everything and then judging is both simpler and stricter.

For the expected place I want one name that serves the screen and the server. The test currently writes bare tab numbers, 1 and 3, while the array names live inside the lookup. The array names already stand in tab order, 0 for new up to 3 for suspended, so a STATES array with NEW, IN_PROGRESS and SUSPENDED as positions lets state(orders, SUSPENDED) and assertOrderIn(SUSPENDED, "11") speak of the same thing. I leave out a constant for the done tab at position 2, because none of these steps goes there.

The starring and blocking checks gain a little too. They fetch the order twice today, once per flag. Reading it once through assertOrderIn(NEW, "11") checks both flags on one record and also fixes the starting point: marking does not take the order out of the new ones. The quote button is pressed right afterwards without any tab being chosen, so the screen already relies on that being so.

A move or a deletion can also go wrong by touching a neighbour. Nothing looks at the agency's other orders today, so a deletion that emptied a whole list would satisfy both the null check and the empty-list text. I take a list of where every other order stands once the flags are set, and compare it after the move and again after the deletion. I take it after blocking on purpose: blocking concerns a member, and whether it may affect that member's other orders is not something this test should decide.

That comparison has to ignore sequence. A server may well return starred or recently changed orders first, and a change of sequence inside a list is no fault here. Each entry is therefore the array name followed by the id, and the entries are sorted before comparing. Duplicates among the others are kept, since a list and not a set holds them, so a neighbour that gets copied shows up as a difference. If order 11 happens to be the agency's only order, both sides are empty and the comparison proves little, but it does no harm.

After the move I also compare OTA_TS_QuotePrice with "52000" on the suspended record. The test probably enters that price in its quote step, so this only says that an order keeps its quote when it changes list. It is a natural companion to the move check, because an implementation that rebuilds the record in the new list could lose the quote while still passing the check on its place.

The traveller's test has the same blind spot in a smaller form. It fetches the order for its trip and checks the name, the participant count and the area, but a request that landed among the suspended orders would pass. Requiring the new list there makes the existing comment, that the request reached the agency, mean what a reader takes it to mean. It also turns a missing order into a clear failure message; today a null result runs into a NullPointerException on the next line.

What these tests should pin down, then, is one place per order at each step: new after the request and after marking, in progress once quoted, suspended after the move, nowhere after the deletion. The remaining assumption is that the backend keeps its four arrays disjoint in normal operation, which the four separate tabs strongly suggest. The header comment has to change as well, because its sentence about checks holding whichever tab an order is in stops being true.

@@ -3,8 +3,9 @@
  * the server through get and api rather than on screen alone. A traveller fills in a quote
  * request, and its fields show up in the seeded agency's order list. A signed-out visitor picks a
  * suggested spot, is sent to sign-in, and on return gets a new untitled itinerary holding that
- * spot. The seeded agency stars, blocks, quotes, moves and deletes order 11. The helper order
- * searches all four state arrays, so checks hold whichever tab an order has moved to.
+ * spot. The seeded agency stars, blocks, quotes, moves and deletes order 11, and the state array
+ * holding it is checked along the way. The helper order searches all four state arrays and fails
+ * when an order stands in more than one place; assertOrderIn also checks which array it is.
  */
 package com.torvovik.tripforu;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,26 @@
      * this member's list.
      */
     private static final String AGENCY = "sales@sunnytours.example";
+    /**
+     * The server's names for the four order states, in the order of the tabs on the agency's
+     * screen. The order list holds one array for each of them.
+     */
+    private static final String[] STATES = {"NewOrder", "ProcessingOrder", "AlreadyDealOrder", "SuspendOrder"};
+    /**
+     * Position of the new orders, both among the tabs and in STATES. A traveller's request starts
+     * here.
+     */
+    private static final int NEW = 0;
+    /**
+     * Position of the orders in progress, both among the tabs and in STATES. A quoted order goes
+     * here.
+     */
+    private static final int IN_PROGRESS = 1;
+    /**
+     * Position of the suspended orders, both among the tabs and in STATES. Order 11 is deleted
+     * from here.
+     */
+    private static final int SUSPENDED = 3;
     /**
      * Context used to build every intent that starts a screen here. Its recorded started
      * activities give the next screen to check.
@@ -110,7 +133,8 @@
 
         // The request is found in the seeded agency's list, which shows that the request reached
         // that agency.
-        JSONObject order = order(trip);
+        // No agency has answered it yet, so it has to stand among the new orders and nowhere else.
+        JSONObject order = assertOrderIn(NEW, trip);
         assertEquals("Osaka", order.getString("ValvoVelName"));
         assertEquals("3", order.getString("ParticipantCount"));
         assertEquals("中正區", order.getString("Area"));
@@ -203,8 +227,13 @@
         settle();
         // Both flags are read from the server, so starring and blocking are saved and not only
         // shown on screen.
-        assertTrue(order("11").getBoolean("StarMark"));
-        assertTrue(order("11").getBoolean("OTA_Deny_Member"));
+        // Neither of them takes the order out of the new ones.
+        JSONObject marked = assertOrderIn(NEW, "11");
+        assertTrue(marked.getBoolean("StarMark"));
+        assertTrue(marked.getBoolean("OTA_Deny_Member"));
+        // Where the agency's other orders stand by now. Moving and deleting order 11 must leave
+        // them there.
+        List<String> others = placesExcept("11");
 
         press(orders, "東京三天兩夜自由行", R.id.quotePriceButton);
         // The quote button starts the quote screen with the itinerary id as a string extra.
@@ -220,20 +249,30 @@
         // Back on the list, the quoted order is in progress; moved from there to the suspended ones, it can be deleted.
         screen.pause().stop().restart().start().resume();
         settle();
-        state(orders, 1);
+        // The server is asked first, so a quote that leaves the order among the new ones fails
+        // here and not at the search for its row.
+        assertOrderIn(IN_PROGRESS, "11");
+        state(orders, IN_PROGRESS);
         press(orders, "東京三天兩夜自由行", R.id.moveButton);
         // The move button opens a popup window rather than a dialog, so its content view is what
         // gets tapped.
         tap(shadowOf(app).getLatestPopupWindow().getContentView(), "Move to suspended");
         settle();
-        // Tab 3 holds the suspended orders, where the row's delete button is shown; press asserts
-        // that it is visible.
-        state(orders, 3);
+        // The order has left the ones in progress and stands among the suspended ones only, with
+        // its quote kept and every other order where it was.
+        JSONObject suspended = assertOrderIn(SUSPENDED, "11");
+        assertEquals("52000", suspended.getString("OTA_TS_QuotePrice"));
+        assertEquals(others, placesExcept("11"));
+        // In the tab of the suspended orders the row's delete button is shown; press asserts that
+        // it is visible.
+        state(orders, SUSPENDED);
         press(orders, "東京三天兩夜自由行", R.id.deleteButton);
         tap(dialog(), "Confirm");
         settle();
         // A null result from order means the itinerary is in none of the four state arrays.
         assertNull(order("11"));
+        // Only order 11 is gone: the others still stand where they stood before the move.
+        assertEquals(others, placesExcept("11"));
         // The last text on screen is the empty-list message, so no order row remains in this tab.
         assertEquals("No new orders in this area.", texts(orders).get(texts(orders).size() - 1));
     }
@@ -256,18 +295,59 @@
         idle();
     }
 
-    /** The seeded agency's order for this itinerary, whatever its state, as the stand-in holds it; null when none. */
+    /**
+     * Checks that the seeded agency's order for this itinerary stands in the list of this tab (a position in STATES)
+     * and in no other, and returns it.
+     */
+    private static JSONObject assertOrderIn(int tab, String itinerary) throws Exception {
+        JSONObject order = order(itinerary);
+        assertTrue("Order " + itinerary + " stands in none of the lists", order != null);
+        assertEquals("List holding order " + itinerary, STATES[tab], order.getString("state"));
+        return order;
+    }
+
+    /**
+     * The seeded agency's order for this itinerary, whatever its state, as the stand-in holds it; null when none.
+     * Fails when the itinerary is listed more than once.
+     */
     private static JSONObject order(String itinerary) throws Exception {
+        JSONObject found = null;
+        // The search goes on after a match, so that a copy left behind by a move is not missed.
+        for (JSONObject order : allOrders()) {
+            if (!order.getString("ValvoVelID").equals(itinerary)) continue;
+            if (found != null) {
+                throw new AssertionError("Order " + itinerary + " stands in " + found.getString("state")
+                        + " and again in " + order.getString("state"));
+            }
+            found = order;
+        }
+        return found;
+    }
+
+    /** Where each of the seeded agency's orders stands, as state and itinerary id, leaving out this itinerary. */
+    private static List<String> placesExcept(String itinerary) throws Exception {
+        List<String> places = new ArrayList<>();
+        for (JSONObject order : allOrders()) {
+            String id = order.getString("ValvoVelID");
+            if (!id.equals(itinerary)) places.add(order.getString("state") + " " + id);
+        }
+        // Sorted, as only the list an order stands in matters here and not its position there.
+        Collections.sort(places);
+        return places;
+    }
+
+    /** All orders of the seeded agency, from the new ones to the suspended ones. */
+    private static List<JSONObject> allOrders() throws Exception {
         JSONObject lists = get("api/OTA_Quote_Price?act=ota_get_order_list&memberId=" + member(AGENCY));
-        // The id is looked for in every state, and the first match wins.
-        for (String state : new String[] {"NewOrder", "ProcessingOrder", "AlreadyDealOrder", "SuspendOrder"}) {
+        List<JSONObject> orders = new ArrayList<>();
+        for (String state : STATES) {
             JSONArray list = lists.getJSONArray("json_" + state + "_array");
             for (int i = 0; i < list.length(); i++) {
-                // The match is tagged with the name of the array it came from under "state", so a
+                // Each order is tagged with the name of the array it came from under "state", so a
                 // caller can tell which tab holds it.
-                if (list.getJSONObject(i).getString("ValvoVelID").equals(itinerary)) return list.getJSONObject(i).put("state", state);
+                orders.add(list.getJSONObject(i).put("state", state));
             }
         }
-        return null;
+        return orders;
     }
 }
